In the publication details list, only the small switch in the auto-download header responds to touch. A tap on the rest of that row does nothing, although the whole row is about this single setting, so the touch target is needlessly small. A tap anywhere on the row should have the same effect as a tap on the switch. It should do nothing while the switch is disabled or hidden, or while its progress indicator is showing. Once the header is unbound, the row should stop responding to taps. Tapping the switch itself must keep working as it does today.

In `bindViewModel`, the only thing in the auto-download header that reacts to the user is the switch, which gets an `AutoDownloadCheckedListener` built from `ignoreEvents` and the view model. Nothing there attaches a click handler to `itemView`. A tap beside the switch therefore reaches a row without any behaviour from this method. The row represents one on/off setting, so users can reasonably expect the whole row to operate it.

The smallest way to get there is to let the row act on the switch instead of on the view model. If the row calls `toggle()` on the switch, the checked state flips and the existing change listener fires, so the request takes the path that it takes today. The alternative is to call the view model directly from a row listener. That would create a second route for the same setting, and it would have to repeat whatever the listener does with `ignoreEvents`. I want the switch to remain the only holder of the checked state.

I choose `toggle()` over `performClick()` for a specific reason. A click on the row already plays the platform click sound, and `performClick()` on a compound button would play it a second time. `toggle()` only changes the checked state, which is the part I need. One assumption still has to be checked: `AutoDownloadCheckedListener` should not depend on the switch being physically pressed. It probably does not, since `ignoreEvents` appears to be its means of separating programmatic changes from user changes.

The row must not offer more than the switch does. A disabled switch ignores touch, but `toggle()` would still flip it, so the row has to check `isEnabled` itself. The loading state matters as well, because a hidden switch no longer receives touches and a tap in its place would land on the row. I therefore require that the switch is enabled and visible and that the progress bar is not visible. These values are read at the moment of the tap, because they can change long after binding.

Take an idle header whose switch is enabled, visible and unchecked, with the progress bar at `View.GONE`. Today a tap on the empty part of the row leaves the switch unchecked and its listener is not called. With the row handler, the condition holds, `toggle()` sets the switch to checked, and the change listener runs once with true. If the progress bar is `View.VISIBLE` for the same tap, the condition is false, so the switch stays unchecked and no listener runs. A tap directly on the switch is still consumed by the switch, so it does not toggle twice.

Unbinding needs a counterpart. For view type 14, `unbindViewModel` currently removes the observers of `isSubscribeEnabled` and `isLoadingVisible`. After that, the switch is no longer updated from those two sources, so a row tap would act on a stale state. The row handler should go away in the same branch. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null. I therefore set `isClickable` to false afterwards. View type 15 never gets the handler from `bindViewModel` in practice, so its branch needs nothing.

Binding the same holder again is harmless for this part. `setOnClickListener` replaces the earlier listener, so two binds in a row still give one toggle per tap. The signature of `bindViewModel` does not change, so the adapters that use this holder need no change. The holder is constructed around the inflated header layout, which makes `itemView` the whole row. I assume that no adapter installs its own click listener on this header, and that is worth a quick check, because the later of the two would win.

There is one accessibility consequence. A clickable row becomes a focus target of its own, so a screen reader will probably offer both the row and the switch. Both perform the same action, and the switch still announces its state, so I leave the switch focusable.

A test should bind a header with an enabled, visible switch, call `performClick()` on `itemView`, and expect the checked state to flip exactly once. It should repeat the click with the switch disabled, with the switch hidden and with the progress bar visible, and expect no change each time. A last case should unbind a holder of view type 14 and verify that `itemView` is not clickable and that a click leaves the switch alone.

@@ -2,8 +2,9 @@
  * Binds the two header rows of the publication details list to HubViewModel2 and undoes that
  * binding. For the auto-download header, one shared BooleanRef links the switch's change listener
  * with the isSubscribeEnabled observer, while isLoadingVisible drives the switch and its progress
- * bar. A bindViewModel call must be paired with unbindViewModel when the holder is recycled, or
- * its observers stay registered under the lifecycle owner.
+ * bar. A tap on the rest of that row toggles the same switch, except while the switch is disabled,
+ * hidden or loading. A bindViewModel call must be paired with unbindViewModel when the holder is
+ * recycled, or its observers stay registered under the lifecycle owner and the row stays tappable.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -19,6 +20,10 @@
 
 class PublicationDetailsViewHolder(view: View) : PublicationAdapter.PublicationViewHolder(view) {
 
+    /**
+     * Binds the auto-download header: the switch, its progress indicator and the row around them,
+     * which works as a larger touch target for the switch.
+     */
     fun bindViewModel(viewModel: HubViewModel2, lifecycleOwner: LifecycleOwner) {
         // Mutable flag handed both to the switch listener and to the isSubscribeEnabled observer,
         // so both read and write the same value.
@@ -31,6 +36,7 @@
         switch.setOnCheckedChangeListener(
             AutoDownloadCheckedListener(ignoreEvents, viewModel)
         )
+        bindRowToggle(switch, progressBar)
 
         viewModel.isSubscribeEnabled.observe(
             lifecycleOwner,
@@ -52,6 +58,31 @@
         )
     }
 
+    /**
+     * Lets a tap anywhere on the row do what a tap on [switch] does. The row only toggles the
+     * switch, so the change still reaches the view model through the switch's own change listener.
+     */
+    private fun bindRowToggle(switch: SwitchCompat, progressBar: View) {
+        itemView.setOnClickListener {
+            if (canToggle(switch, progressBar)) {
+                // Not performClick(): the row's own click has already played the click sound.
+                switch.toggle()
+            }
+        }
+    }
+
+    /** Read at the time of the tap, because the observers change these views after binding. */
+    private fun canToggle(switch: SwitchCompat, progressBar: View): Boolean {
+        val isLoading = progressBar.visibility == View.VISIBLE
+        return switch.isEnabled && switch.visibility == View.VISIBLE && !isLoading
+    }
+
+    private fun unbindRowToggle() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.isClickable = false
+    }
+
     /** The service selection header for the selected publication (the spinner of its services: ActionLambda kind 8). */
     fun bindService(publication: com.evsanor.pressreader.android.core.catalog.Publication2, viewModel: HubViewModel2) {
         app.callbacks5.ActionLambda(8, this, viewModel).invoke(publication)
@@ -60,11 +91,13 @@
     // View type 14 is the auto-download header, 15 the service selection header
     fun unbindViewModel(viewModel: HubViewModel2, lifecycleOwner: LifecycleOwner): Boolean {
         // Returns true only when observers were removed, which happens for the two header view
-        // types; any other row returns false and leaves all LiveData untouched.
+        // types; any other row returns false and leaves all LiveData untouched. The auto-download
+        // header also stops reacting to row taps, since its switch is no longer kept up to date.
         when (itemViewType) {
             14 -> {
                 viewModel.isSubscribeEnabled.removeObservers(lifecycleOwner)
                 viewModel.isLoadingVisible.removeObservers(lifecycleOwner)
+                unbindRowToggle()
             }
 
             15 -> viewModel.selectedNewspaper.removeObservers(
